For the user fields resolved_by, approver, action_by and action_taken_by, the allowed values are narrowed to users of the AccountManager type. When the right-hand side of the incoming criteria is a longer chain, for example two ANDed conditions followed by a third, the narrowing silently discards the condition between the first and the last. Users who should have been excluded can then appear as valid choices. Every condition ANDed to the one being replaced should survive at any depth. Simple right-hand sides, two-condition ones and leading OR groups must give the same criteria as today.

The present code takes the right part of the incoming criteria and looks exactly one level into it. If that part has both a left and a right operand, the left operand is replaced by an SDUser.TYPEID criterion for AccountManager and the right operand is kept. Otherwise the whole right part becomes that criterion. The comment there says this is done so that any extra condition still applies, and that holds only when the left operand is a single condition.

The cause is that a left operand can itself be compound. Criteria built by calling and repeatedly on a growing result nest to the left, so three conditions T, S and E become (T AND S) AND E. One level down, the left operand is the group T AND S, and the present code overwrites all of it. T is the condition that is meant to go, but S goes with it, and nothing signals the loss.

With that input, the present lines produce AccountManager AND E. I want (AccountManager AND S) AND E. With the plain two-condition input T AND E, the present lines produce AccountManager AND E, and the new ones must produce the same, because there the left operand is one condition and nothing is lost. A right part that is a single condition becomes just the AccountManager criterion, both before and after.

The natural answer is to follow the leading operand down the nesting and swap only the condition at its end, rebuilding each level on the way back with the operator it had. A small private recursive method does that, taking the criteria and the replacement as arguments. Building the replacement once and passing it in also removes the duplicated construction from the two branches, and the user type id is still looked up once per rewrite.

I considered searching the tree for a condition on SDUser.TYPEID and replacing that wherever it stands. That would be more explicit, but it changes the contract: today the position decides, not the column, and a right part without such a column is still replaced. I cannot tell from this code that every incoming criteria carries that column, so a search would need a fallback and could alter results that are correct now. Keeping the positional rule and only making it reach deeper is the smaller risk.

OR groups need care. If the leading operand is P OR Q and E is ANDed to it, the present result is AccountManager AND E. Descending into that group would give (AccountManager OR Q) AND E, which lets Q bring back users the narrowing is meant to leave out. So I descend only when the leading operand is an AND group, and replace an OR group whole, as now. The top level of the right part is different: T OR E already becomes AccountManager OR E, and that stays. For (T AND S) OR E the result changes from AccountManager OR E to (AccountManager AND S) OR E, which is the same repair in another setting.

The operator is compared with the string " AND ", spaces included, and anything else is rejoined with or. The new method needs that comparison twice, once for the leading operand and once for the level being rebuilt, so a constant keeps the two in step. The final step that ANDs the original left part with the new right part is untouched. A base criteria with no right part at all probably still fails as it does today, except that the type id is looked up first; what such an input should mean is a separate question.

The description at the top of the source also has to change, since it speaks of turning the right-hand side into a type filter as a whole. Tests should pin the single condition, T AND E, T OR E, (T AND S) AND E, (T AND S) OR E, (P OR Q) AND E and a four-condition chain, checking the criteria that reaches the parent handler. The four-condition chain matters because it shows that the descent does not stop after one more level.

@@ -1,8 +1,9 @@
 /*
  * Narrows the allowed values of the user-reference fields resolved_by, approver, action_by and
- * action_taken_by by rewriting the right-hand side of the incoming criteria into a filter on
- * SDUser.TYPEID with the AccountManager user type id, then hands the result to the parent handler;
- * every other field goes to the parent unchanged.
+ * action_taken_by by replacing the leading condition in the right-hand side of the incoming
+ * criteria with a filter on SDUser.TYPEID with the AccountManager user type id. Conditions ANDed
+ * to the replaced one are kept at any depth. The result goes to the parent handler; every other
+ * field goes to the parent unchanged.
  */
 package com.calvodex.servicedesk.workorder.approval.handler;
 
@@ -23,9 +24,35 @@
   */
  private static SCPRequestMLAHandler scprequestMLAHandler=new SCPRequestMLAHandler();
  private Logger logger = Logger.getLogger(SCPRequestMLAHandler.class.getName());
+ /**
+  * Operator string of an AND criteria, spaces included.
+  */
+ private static final String AND_OPERATOR=" AND ";
  
  public static SCPRequestMLAHandler getInstance(){
      return scprequestMLAHandler;
+ }
+ 
+ /**
+  * Returns the criteria with its leading condition replaced and all else kept. The leading operand
+  * is followed down through AND groups; a leading OR group is replaced as a whole, since keeping
+  * one of its alternatives would widen the result again.
+  */
+ private Criteria replaceLeadingCondition(Criteria criteria, Criteria replacement){
+     Criteria leading = criteria.getLeftCriteria();
+     Criteria remaining = criteria.getRightCriteria();
+     if(leading==null||remaining==null){
+         return replacement;
+     }
+     Criteria newLeading = replacement;
+     if(AND_OPERATOR.equals(leading.getOperator())){
+         newLeading=replaceLeadingCondition(leading, replacement);
+     }
+     // Any operator string other than AND rejoins the two operands with OR.
+     if(AND_OPERATOR.equals(criteria.getOperator())){
+         return newLeading.and(remaining);
+     }
+     return newLeading.or(remaining);
  }
  
  @Override
@@ -37,26 +64,10 @@
              // is kept as it is and only the right part is rebuilt.
              Criteria leftCrit = baseCrit.getLeftCriteria();
              Criteria rightCrit = baseCrit.getRightCriteria();
-             Criteria leftOfRightCrit = rightCrit.getLeftCriteria();
-             Criteria rightOfRightCrit = rightCrit.getRightCriteria();
-             // When the right part is itself compound, only its left operand is replaced by the
-             // TYPEID criterion and its right operand is kept, so any extra condition it held
-             // still applies.
-             if(leftOfRightCrit!=null&&rightOfRightCrit!=null){
-                 leftOfRightCrit=new Criteria(Column.getColumn("SDUser","TYPEID"),MSPUserAPIUtil.getInstance().getSDUserTypeID("AccountManager"),1);
-                 String operator=rightCrit.getOperator();
-                 // The operator is compared with " AND ", spaces included; any other operator
-                 // string rejoins the two operands with OR.
-                 if(" AND ".equals(operator)){
-                 rightCrit=leftOfRightCrit.and(rightOfRightCrit);
-                 }else{
-                 rightCrit=leftOfRightCrit.or(rightOfRightCrit);
-                 }
-             }else{
-                 // With no compound right part, the TYPEID criterion replaces the whole right
-                 // side.
-                 rightCrit=new Criteria(Column.getColumn("SDUser","TYPEID"),MSPUserAPIUtil.getInstance().getSDUserTypeID("AccountManager"),1);
-             }
+             // Only the leading condition of the right part gives way to the TYPEID criterion; a
+             // right part that is a single condition is replaced whole.
+             Criteria typeCrit = new Criteria(Column.getColumn("SDUser","TYPEID"),MSPUserAPIUtil.getInstance().getSDUserTypeID("AccountManager"),1);
+             rightCrit=replaceLeadingCondition(rightCrit, typeCrit);
              // The rebuilt criteria always ANDs the original left part with the new right part,
              // whatever operator joined them before.
              baseCrit=leftCrit.and(rightCrit);
